Binding a row in the bill list depends too much on clean data and a fresh row. One bill or month heading whose creation time is missing or unreadable throws during binding, so a single bad record can take down the whole list. Headings from other years always appear in a fixed Chinese year-and-month form, whatever the user's language. A loading footer can also keep the retry tap from an earlier failed state. Unreadable times should leave only their own text blank, headings should follow the user's locale, and only a failed footer should offer retry.

The bind method treats the creation time as always well formed. For a bill it calls ZonedDateTime.parse on the raw string to learn the year, then hands the same string to CloudAccountUtils.formatZoneTime with one of two patterns. Nothing guards that parse. An empty string raises DateTimeParseException and a null raises NullPointerException, both straight out of the bind, which for a recycler list normally means the screen goes down with it.

The month heading shows that someone already wanted tolerance here. It has a try block that catches a parse failure, logs it and falls back to an empty label. But that block sits inside an if whose condition has already parsed the same string without protection. Any value that would fail inside the try has failed one step earlier, so the fallback can never do its work for a bad creation time. The intended behaviour is clear from the comment beside it, and the code does not deliver it.

The second weakness is the heading text for other years. Within the current year the label uses the short month name in Locale.getDefault(), so it follows the user. For any other year the pattern is a literal containing the Chinese characters for year and month. An English user scrolling back past January goes from "Mar" to a heading in another language. This is an inconsistency between two branches of the same label.

The third one concerns reused rows. The failed footer puts a PrivilegeClickListener on tv_load_more. The loading footer writes its text into that same view but never takes the listener away. The class description says attach can restore the loading footer, so a holder that was last bound as failed can probably come back as loading. Its label then still answers a tap as if it offered retry, while a load is already running. Setting the item view to non-clickable does not help, because the listener lives on the child.

All three come from the same place: the title branch handles three kinds of row in nested conditions, with time parsing mixed in, and it is hard to see what each kind sets and what it merely inherits. I therefore want to rework that branch into one small binder per kind, each stating its own clickability, visibility and text, and to move the time handling into a few helpers that bills and headings share.

I considered wrapping the whole bind in a try block. That would stop the crash, but a bad time would also abandon everything after it, such as the icon, amount and status of the bill, and a reused holder would then show another bill's values. Containing the failure at the parse itself is better: parseCreateTime returns null, the caller returns an empty string, and the rest of the row binds as usual. Writing the empty string matters too, since skipping the setText would leave the previous row's time in place.

I keep the catch broad, as the existing heading code does, so that a null and a malformed string take the same path. The log tag and message also stay as they are. The visible difference is that bills with a bad time now log through it too, where they used to throw.

For the heading pattern I use DateFormat.getBestDateTimePattern from the platform, with the skeleton "yMMM" and the default locale, which is the locale the current-year label already uses. The alternative would be a translated pattern in string resources, but that means one more text to maintain per language for something the platform already knows. The resulting pattern still goes through formatZoneTime, so whatever zone treatment that helper gives the heading is untouched.

Take a heading with creation time "2023-03-05T10:15:00+08:00", viewed in 2025. Today it comes out as 2023年3月 under every locale. With the new code an English (US) locale gets the pattern "MMM y" and the label should read "Mar 2023", while a Simplified Chinese locale gets the same year-and-month form as before. The month name depends on formatZoneTime formatting text in the default locale, which is probably so but has to be checked; the Chinese form is numeric and does not depend on it.

Take a bill with the creation time "" next. Today the parse throws before the time text, the icon, the amount or the status are set. Under the new code formatBillTime returns "", the row shows its title, icon, amount and status, and only the time is blank. A bill dated in the current year still gets "MM/dd HH:mm", and one from another year still gets "yyyy/MM/dd HH:mm:ss".

The year comparison itself stays as it is: the year read from the parsed time in its own offset, against the year from Calendar. Around New Year this can differ from the device's local reading of the same instant. Changing it would alter which pattern a valid bill gets, and it is a separate question from surviving bad input, so I leave the rule alone and only give it a single home.

In the loading footer, passing null to setOnClickListener is not enough on its own. Installing a listener makes a view clickable, and removing it does not reverse that, so the label would go on swallowing touches and showing pressed feedback. I clear the listener and then set the view non-clickable. When the same holder is later bound as failed, setOnClickListener makes the label clickable again, so retry keeps working. The month label needs no such cleanup, because it hides the whole ll_load_more block.

Nothing changes for the callers. BillListFragment constructs the adapter with its bills and registers a text click listener, and both of those keep their form. The failed footer still passes the adapter, the row position and mode 1 to its click listener. The new methods are all private, and the class description needs a small correction, since it should say that title rows go to their own binders and that an unparseable time is left empty.

Tests should pin the time behaviour first: a null, an empty and a garbage creation time on both a bill and a month heading, checking that the bind completes and the text is empty even when the holder previously showed a valid time. Headings deserve one case in the current year and one in an earlier year, under an English and a Chinese locale. For the footers, one holder bound as failed, then as loading, then as failed again should respond to a tap on the label only in the first and last states.

@@ -3,7 +3,8 @@
  * the title rows cover month labels and a loading or load-failed footer. getItemViewType maps
  * group id -1 to view type -1, which gets the vip_bill_list_title layout, while every other group
  * id gets vip_bill_list_item. bindViewLayoutHolder fills bill rows with title, formatted time,
- * level icon, amount and status, and fills title rows according to PayInfo.ItemType. attach and
+ * level icon, amount and status, and hands title rows to one binder per PayInfo.ItemType; a
+ * creation time that cannot be parsed leaves only its own text empty. attach and
  * detach add, restore or remove the loading footer through the item returned by
  * ExceptionLogger.getItemAt(1, mDataList), treated as the last row when notifying. Divider
  * paddings are computed in dp.
@@ -11,6 +12,7 @@
 package com.hihonor.hncloud.vippay.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 import unnamed.ExceptionLogger;
 
 public class BillListAdapter extends BaseAbsCardRvAdapter<PayInfo, BasicViewHolder> implements ComponentLifecycle {
+    // Bill time within the current year, where the year is left out.
+    private static final String PATTERN_CURRENT_YEAR_TIME = "MM/dd HH:mm";
+
+    // Bill time in any other year.
+    private static final String PATTERN_OTHER_YEAR_TIME = "yyyy/MM/dd HH:mm:ss";
+
+    // Fields of a month label outside the current year; the locale decides order and wording.
+    private static final String SKELETON_YEAR_MONTH = "yMMM";
+
     /**
      * Listener stored by setOnTextClickListener.
      */
@@ -70,17 +81,9 @@
             } else {
                 viewHolder.setText(R.id.hwlistpattern_text1, payInfo.getTitle());
             }
-            Calendar calendar = Calendar.getInstance();
-            // ZonedDateTime.parse needs an ISO-8601 date-time with offset or zone and throws
-            // DateTimeParseException otherwise; current-year bills show month, day, hour and
-            // minute, older ones add the year and seconds.
-            if (ZonedDateTime.parse(payInfo.getCreateTime()).getYear() == calendar.get(Calendar.YEAR)) {
-                viewHolder.setText(R.id.hwlistpattern_text2, CloudAccountUtils.formatZoneTime(payInfo.getCreateTime(),
-                        "MM/dd HH:mm"));
-            } else {
-                viewHolder.setText(R.id.hwlistpattern_text2, CloudAccountUtils.formatZoneTime(payInfo.getCreateTime(),
-                        "yyyy/MM/dd HH:mm:ss"));
-            }
+            // An unreadable creation time gives an empty text, which also clears whatever a
+            // recycled holder showed before.
+            viewHolder.setText(R.id.hwlistpattern_text2, formatBillTime(payInfo.getCreateTime()));
             ImageView imageView = (ImageView) viewHolder.getView(R.id.hwlistpattern_icon);
             int level = payInfo.getLevel();
             boolean isRefund;
@@ -100,55 +103,55 @@
             VipViewHelper.bindBillStatus(statusView, payInfo, false);
 
         } else {
-            // Title rows start non-clickable; only the failed footer branch turns clicking back
-            // on.
-            viewHolder.itemView.setClickable(false);
-            // A COMMON_TYPE title row is a time label: the load-more block is hidden and tv_time
-            // shown.
-            if (payInfo.getItemType() == PayInfo.ItemType.COMMON_TYPE) {
-                viewHolder.getView(R.id.ll_load_more).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                // Labels in the current year show only the short month name; earlier years go
-                // through formatZoneTime with a year-and-month pattern.
-                if (ZonedDateTime.parse(payInfo.getCreateTime()).getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
-                    // within the current year only the short month name is shown
-                    String createTime = payInfo.getCreateTime();
-                    String month;
-                    try {
-                        // The month's short display name follows the default locale, for example
-                        // "Mar" for March under an English locale.
-                        month = ZonedDateTime.parse(createTime).getMonth()
-                                .getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                    } catch (Exception e) {
-                        ShareCloudTools.logInfo("TimeUtils", "date parse exeception:" + e.getMessage());
-                        // A parse failure leaves the label empty instead of failing the bind.
-                        month = "";
-                    }
-                    viewHolder.setText(R.id.tv_time, month);
-                } else {
-                    viewHolder.setText(R.id.tv_time, CloudAccountUtils.formatZoneTime(payInfo.getCreateTime(), "yyyy\u5e74M\u6708"));
-                }
-                ShareCloudTools.logDebug("BillListAdapter", "bindViewLayoutHolder TRANSPARENT_ID" + payInfo.toString());
-            } else if (payInfo.getItemType() == PayInfo.ItemType.LOADING_FOOTOR) {
-                // The loading footer's title holds the label set by attach.
-                viewHolder.setText(R.id.tv_load_more, payInfo.getTitle());
-                viewHolder.getView(R.id.ll_load_more).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.progressbar).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_time).setVisibility(View.GONE);
-                ShareCloudTools.logDebug("BillListAdapter", "bindViewLayoutHolder LOADING_FOOTOR" + payInfo.toString());
-            } else {
-                // The failed footer is clickable and hides the progress bar.
-                viewHolder.itemView.setClickable(true);
-                int loadMoreId = R.id.tv_load_more;
-                viewHolder.setText(loadMoreId, payInfo.getTitle());
-                viewHolder.getView(R.id.progressbar).setVisibility(View.GONE);
-                viewHolder.getView(R.id.ll_load_more).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_time).setVisibility(View.GONE);
-                ShareCloudTools.logDebug("BillListAdapter", "bindViewLayoutHolder LOADING_FAIL_FOOTOR" + payInfo.toString());
-                // The listener gets this adapter and the row position, with mode 1.
-                viewHolder.getView(loadMoreId).setOnClickListener(new PrivilegeClickListener(this, position, 1));
-            }
-        }
+            bindTitleRow(viewHolder, position, payInfo);
+        }
+    }
+
+    // The three kinds of title row share one layout, so each binder sets everything it relies on.
+    private void bindTitleRow(BasicViewHolder viewHolder, int position, PayInfo payInfo) {
+        if (payInfo.getItemType() == PayInfo.ItemType.COMMON_TYPE) {
+            bindTimeLabel(viewHolder, payInfo);
+        } else if (payInfo.getItemType() == PayInfo.ItemType.LOADING_FOOTOR) {
+            bindLoadingFooter(viewHolder, payInfo);
+        } else {
+            bindFailedFooter(viewHolder, position, payInfo);
+        }
+    }
+
+    // A time label hides the load-more block and shows tv_time.
+    private void bindTimeLabel(BasicViewHolder viewHolder, PayInfo payInfo) {
+        viewHolder.itemView.setClickable(false);
+        viewHolder.getView(R.id.ll_load_more).setVisibility(View.GONE);
+        viewHolder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_time, formatMonthLabel(payInfo.getCreateTime()));
+        ShareCloudTools.logDebug("BillListAdapter", "bindViewLayoutHolder TRANSPARENT_ID" + payInfo.toString());
+    }
+
+    // The loading footer's title holds the label set by attach.
+    private void bindLoadingFooter(BasicViewHolder viewHolder, PayInfo payInfo) {
+        viewHolder.itemView.setClickable(false);
+        viewHolder.setText(R.id.tv_load_more, payInfo.getTitle());
+        // A holder last bound as a failed footer still has the retry listener. Clearing it does
+        // not reset the clickable flag, so both are undone here.
+        View loadMoreView = viewHolder.getView(R.id.tv_load_more);
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+        viewHolder.getView(R.id.ll_load_more).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.progressbar).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.tv_time).setVisibility(View.GONE);
+        ShareCloudTools.logDebug("BillListAdapter", "bindViewLayoutHolder LOADING_FOOTOR" + payInfo.toString());
+    }
+
+    // The failed footer is clickable and hides the progress bar.
+    private void bindFailedFooter(BasicViewHolder viewHolder, int position, PayInfo payInfo) {
+        viewHolder.itemView.setClickable(true);
+        viewHolder.setText(R.id.tv_load_more, payInfo.getTitle());
+        viewHolder.getView(R.id.progressbar).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ll_load_more).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.tv_time).setVisibility(View.GONE);
+        ShareCloudTools.logDebug("BillListAdapter", "bindViewLayoutHolder LOADING_FAIL_FOOTOR" + payInfo.toString());
+        // The listener gets this adapter and the row position, with mode 1.
+        viewHolder.getView(R.id.tv_load_more).setOnClickListener(new PrivilegeClickListener(this, position, 1));
     }
 
     @Override
@@ -252,4 +255,44 @@
         notifyItemRemoved(mDataList.size());
         ShareCloudTools.logInfo("BillListAdapter", "removeFooterView getItemCount()" + getItemCount());
     }
+
+    // Returns the time text of a bill row, or an empty string for an unreadable creation time.
+    private static String formatBillTime(String createTime) {
+        ZonedDateTime time = parseCreateTime(createTime);
+        if (time == null) {
+            return "";
+        }
+        return CloudAccountUtils.formatZoneTime(createTime,
+                isCurrentYear(time) ? PATTERN_CURRENT_YEAR_TIME : PATTERN_OTHER_YEAR_TIME);
+    }
+
+    // Returns the text of a month label, or an empty string for an unreadable creation time.
+    private static String formatMonthLabel(String createTime) {
+        ZonedDateTime time = parseCreateTime(createTime);
+        if (time == null) {
+            return "";
+        }
+        if (isCurrentYear(time)) {
+            // Within the current year only the short month name is shown, for example "Mar" for
+            // March under an English locale.
+            return time.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_YEAR_MONTH);
+        return CloudAccountUtils.formatZoneTime(createTime, pattern);
+    }
+
+    private static boolean isCurrentYear(ZonedDateTime time) {
+        return time.getYear() == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // ZonedDateTime.parse needs an ISO-8601 date-time with offset or zone; anything else, null
+    // included, gives null here instead of failing the bind.
+    private static ZonedDateTime parseCreateTime(String createTime) {
+        try {
+            return ZonedDateTime.parse(createTime);
+        } catch (Exception e) {
+            ShareCloudTools.logInfo("TimeUtils", "date parse exeception:" + e.getMessage());
+            return null;
+        }
+    }
 }
